The carousel test spells out the same two-tap sequence twice: Skip, then Shop, each tapped, idled, tapped and idled again before the started activity is read. Any later carousel entry would copy it a third time. Express the two-tap behaviour once so each case reads as a single expectation.

The carousel test covers a two-tap design: the first tap on an entry only centres it in the carousel, and the second tap opens it. For Skip, the test calls `findViewById(R.id.txt_skip_welcome).performClick()`, then `AppHost.idle()`, then the same click and idle again. It then takes `shadowOf(welcome).getNextStartedActivity()` and compares its component class name with `TeaSelect`. It then opens a new screen and repeats all five lines for `R.id.txt_shop_welcome` against `ShopActivity`. Only the view id and the expected class differ between the two blocks. Because of that repetition, the test's point gets lost in the mechanics, and a change to the tap protocol would have to be made in two places.

I'll pull the sequence into a private static helper next to `dialogText`. It takes the screen and a view id, performs both taps with an idle after each, and returns the class name of the activity the second tap started. Returning the name rather than asserting inside the helper keeps each `assertEquals` in the test itself, where a failure message points at the expected class. I considered a helper that also opens the screen. But passing `open()` in from the test keeps the fresh-screen step visible, and that step matters, because the Shop taps must start from a carousel the Skip taps have not moved. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `AppHost.idle()` declares.

The check is not weakened. Each case still asserts the exact class started after two taps, and each still uses its own fresh `WelcomeScreen`. The comment about the first tap only centring the entry moves onto the helper and the test, so it stays accurate for both entries.

Under the current lines, Skip gives `TeaSelect.class.getName()` from the queue after the second tap, and Shop on a new screen gives `ShopActivity.class.getName()`. Under the new lines, `tapTwice(open(), R.id.txt_skip_welcome)` and `tapTwice(open(), R.id.txt_shop_welcome)` run the same clicks and idles in the same order and return those same two names.

@@ -82,6 +82,19 @@
                 : ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Taps a carousel entry twice, idling after each tap, and returns the class name of the
+     * activity taken from the screen's queue of started intents. The first tap only centres the
+     * entry; only the second opens it.
+     */
+    private static String tapTwice(WelcomeScreen welcome, int id) throws Exception {
+        welcome.findViewById(id).performClick();   // centres the entry
+        AppHost.idle();
+        welcome.findViewById(id).performClick();   // opens it
+        AppHost.idle();
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTodayAndUploadsUserAndLocation() throws Exception {
         // The permission, an enabled GPS provider and a simulated fix at 48.2, 16.4 are in place
@@ -124,22 +137,11 @@
 
     @Test
     public void carouselSkipOpensTeaSelectAndShopOpensTheShop() throws Exception {
-        WelcomeScreen welcome = open();
-        welcome.findViewById(R.id.txt_skip_welcome).performClick();   // centres Skip
-        AppHost.idle();
-        welcome.findViewById(R.id.txt_skip_welcome).performClick();   // opens it
-        AppHost.idle();
-        // The first tap only centres Skip; only the second starts an activity, taken here from the
-        // activity's queue of started intents.
-        assertEquals(TeaSelect.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The first tap only centres Skip; only the second starts an activity.
+        assertEquals(TeaSelect.class.getName(), tapTwice(open(), R.id.txt_skip_welcome));
 
         // A new screen, so the Shop taps start from a carousel the Skip taps have not moved.
-        welcome = open();
-        welcome.findViewById(R.id.txt_shop_welcome).performClick();
-        AppHost.idle();
-        welcome.findViewById(R.id.txt_shop_welcome).performClick();
-        AppHost.idle();
-        assertEquals(ShopActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(), tapTwice(open(), R.id.txt_shop_welcome));
     }
 
     @Test
